The live streaming contract has one view interface shared by the live, chat and viewer list fragments, and one presenter interface that mixes the actions of all three. Code or a test fake that deals only with chat still has to know about video rendering, camera buttons and viewer history, and nothing in the contract says which member belongs to which part of the screen. Make it possible to depend on the contract of a single part, on both the view and the presenter side. Existing implementers and callers of the full view and presenter must keep compiling and behaving as they do today.

The contract describes the screen with one interface called View, whose comment says it is common to LiveFragment, ChatFragment and ViewerListTableFragment. Presenter is built the same way: start and stop come first, then tapCameraPosition, tapSendComment and the other tap methods except tapKickButton, then one start method per fragment, and last tapKickButton and refreshViewerHistory. Both interfaces are flat, so the only grouping is the order of the members and a few short comments.

The cost of this shape falls on anything that cares about only one fragment. A class that wants to receive chat comments needs addComment and setCommentCount, but the only type that offers them is View. That type also demands renderVideo, setCameraPositionButton, setViewerHistoryList and everything else. The same holds for a caller that only needs tapSendComment and onChatFragmentStart, because it has to accept the whole Presenter, including the kick action for viewers.

The order of the members does not make up for the missing structure. In View, setCommentCount stands between setCameraPositionButton and setElapsedSec, while addComment is much further down, next to showStamp and showLiveFragment. In Presenter, tapSendComment sits between the camera button and the appeal comment. Someone who changes the chat part has to search both interfaces to find its members.

I want to split by area of the screen and keep View and Presenter as the sums of their parts. On the view side this gives RenderView, LiveView, ChatView and ViewerListView, and View extends all four together with BaseView. On the presenter side it gives LivePresenter, ChatPresenter and ViewerListPresenter, and Presenter extends those three. Each member keeps its name, parameters and return type and only changes the interface that declares it.

This composition is what keeps the change safe. LiveStreamingActivity implements LiveStreamingContract.View and overrides members such as onLiveStart, setPoint and setIsOnAir. An override is valid whether the member is declared in View itself or inherited by View from one of its supertypes, so that class needs no change. LiveStreamingPresenter calls addComment, setCommentCount and renderVideo on its view, and those calls resolve through inheritance in the same way.

I considered replacing View with three unrelated interfaces and having the presenter hold one reference for each. That would force the activity and the presenter to change at the same time, and it would raise the question of who receives calls that belong to no single fragment. I also considered giving the members empty default bodies, so that a fake could override only what it needs. I reject that because a real implementer that forgets a method would then compile and silently ignore updates. Abstract members in small interfaces keep the compiler's check.

setViewingList needs a decision of its own. It takes the current viewers, which the viewer list obviously needs, but the live fragment probably shows them too. Declaring the same function twice would be legal, yet the two declarations could drift apart later. I therefore put it in a small interface, ViewingListView, which both LiveView and ViewerListView extend. View then inherits it along two paths from one declaration, and a single override satisfies both.

Some members belong to no particular fragment, and those stay declared in View. These are onLiveStart, the pair showAdminCommentView and hideAdminCommentView, showStamp, and the methods that switch between fragments, such as showLiveFragment. Forcing an admin comment or a stamp into LiveView would claim that it appears only there, and the contract gives no reason to say so. On the presenter side, start and stop stay in Presenter, because they concern the whole session and not one fragment.

Rendering gets its own interface instead of joining LiveView. The EGL set-up, setRenderMirror and renderVideo form a closed group that deals with WebRTC types, and no other part of the view needs those types. With the group separated, a fake for the live buttons does not have to accept a VideoTrack. The camera position button stays with the live controls, even though it receives the same useBackCamera flag as the mirror setting.

I place setCommentCount with addComment in ChatView. The presenter takes the count from the same comment entity that it passes to addComment, so the two updates arrive together. The number may also be drawn on a button outside the chat fragment, which still has to be checked. Even if it is, View continues to offer the method, so the placement restricts nobody who holds the full view.

The DTO classes need care because other files probably refer to them as Presenter.LiveDto, Presenter.ChatDto and Presenter.ViewerListDto. I leave them nested in Presenter so that those names keep working. The fragment start methods move to smaller interfaces that lie outside that scope, so their return types have to be written with the Presenter qualifier. The types themselves are the same, and an existing override of onLiveFragmentStart still matches. The reference back to Presenter appears only in function signatures and not in a supertype list, so it creates no inheritance cycle.

As an example, take a chat entity whose commentCount is 12. Today the presenter calls addComment with the entity and setCommentCount(12), and the receiver must be a full View. Afterwards the same two calls on a View reach the same overrides with the same values. In addition, a receiver typed as ChatView can take them, and a fake of it has exactly two functions to implement. For the viewer list, a call to setViewingList with two LiveViewer objects lands in the same single override, whether it is made through View, LiveView or ViewerListView.

The comments have to follow the new structure. The existing Japanese sentence about the common view still describes View, so I keep it and add that the type is composed of the parts. The remark that start must come before any tap or fragment start call remains correct for Presenter and moves with start. Each smaller interface gets a short description of its area, so that a maintainer who adds a member knows where it belongs.

Since there is no new runtime logic, the most useful check is that the whole module compiles with the activity and the presenter untouched. A small test can go further with a fake that implements only ChatView and records what it receives, which fails to compile if an unrelated member slips into that interface. A second fake can implement the full View, be passed once as LiveView and once as ViewerListView, and confirm that setViewingList reaches the same function both times. On the presenter side, a fake of ChatPresenter should need only tapSendComment and onChatFragmentStart.

@@ -16,14 +16,9 @@
 class LiveStreamingContract {
 
     /**
-     * [LiveFragment]、[ChatFragment]、[ViewerListTableFragment]共通のビュー
-     */
-    interface View: BaseView {
-
-        /**
-         * ライブ配信開始時に呼び出す
-         */
-        fun onLiveStart()
+     * Rendering of the video: the EGL context, the mirroring and the track to draw.
+     */
+    interface RenderView {
 
         /**
          * Receives the EGL context used for rendering, separate from renderVideo, which supplies
@@ -38,10 +33,24 @@
         fun setRenderMirror(useBackCamera: Boolean)
 
         fun renderVideo(videoTrack: VideoTrack)
+    }
+
+    /**
+     * The current viewers, needed by both [LiveView] and [ViewerListView]. It is declared once
+     * here, so a single override serves both.
+     */
+    interface ViewingListView {
+
+        fun setViewingList(viewingList: List<LiveViewer>)
+    }
+
+    /**
+     * State shown by the live fragment: the control buttons, the on air state and the figures of
+     * the running stream.
+     */
+    interface LiveView: ViewingListView {
 
         fun setCameraPositionButton(useBackCamera: Boolean)
-
-        fun setCommentCount(commentCount: Int)
 
         fun setElapsedSec(elapsedSec: Long)
 
@@ -58,12 +67,13 @@
          * independently of whether it is on air.
          */
         fun setIsOnAir(canTalkEnd: Boolean,  isOnAir: Boolean)
-
-        fun setViewingList(viewingList: List<LiveViewer>)
-
-        fun showAdminCommentView(comment: String, color: Int)
-
-        fun hideAdminCommentView()
+    }
+
+    /**
+     * State shown by the viewer list fragment: the current viewers, inherited from
+     * [ViewingListView], and the viewer history.
+     */
+    interface ViewerListView: ViewingListView {
 
         //視聴履歴
         fun setViewerHistoryList(viewerHistoryList: List<LiveViewer>)
@@ -75,6 +85,33 @@
         fun setViewerHistoryRefreshingIndicator(isVisible: Boolean)
 
         fun temporarilyDeleteViewerCell(deleteUser: LiveViewer)
+    }
+
+    /**
+     * Updates for the chat: each new comment and the number of comments so far.
+     */
+    interface ChatView {
+
+        fun addComment(comment: ChatCommentEntity)
+
+        fun setCommentCount(commentCount: Int)
+    }
+
+    /**
+     * [LiveFragment]、[ChatFragment]、[ViewerListTableFragment]共通のビュー
+     *
+     * Composed of the parts above. Only members that belong to no single part are declared here.
+     */
+    interface View: BaseView, RenderView, LiveView, ChatView, ViewerListView {
+
+        /**
+         * ライブ配信開始時に呼び出す
+         */
+        fun onLiveStart()
+
+        fun showAdminCommentView(comment: String, color: Int)
+
+        fun hideAdminCommentView()
 
         /**
          * The stamp size is passed as a ratio of device width rather than in pixels, and the
@@ -82,8 +119,6 @@
          */
         fun showStamp(imageUrl: String, pixelWidthRatioForDeviceWidth: Double, shownSec: Double)
 
-        fun addComment(comment: ChatCommentEntity)
-
         fun showLiveFragment()
 
         fun showChatFragment()
@@ -91,7 +126,67 @@
         fun showViewerListTableFragment()
     }
 
-    interface Presenter {
+    /**
+     * Actions of the live fragment and the snapshot it starts from.
+     */
+    interface LivePresenter {
+
+        //カメラボタン
+        fun tapCameraPosition()
+
+        //アピールコメント送信
+        fun tapAppealCommentSend(message: String)
+
+        //カメラOn/Offボタン
+        fun tapCameraState()
+
+        //送話ON/OFFボタン
+        fun tapMicState()
+
+        //On-Airボタン
+        fun tapOnAirButton()
+
+        //配信停止ボタン
+        fun tapTalkEnd()
+
+        //LiveFragment開始時
+        fun onLiveFragmentStart(): Presenter.LiveDto
+    }
+
+    /**
+     * Actions of the chat fragment and the snapshot it starts from.
+     */
+    interface ChatPresenter {
+
+        //チャットボタン
+        fun tapSendComment(message: String)
+
+        //ChatFragment開始時
+        fun onChatFragmentStart(): Presenter.ChatDto
+    }
+
+    /**
+     * Actions of the viewer list fragment and the snapshot it starts from.
+     */
+    interface ViewerListPresenter {
+
+        //ViewerListTableFragment開始時
+        fun onViewerListTableViewStart(): Presenter.ViewerListDto
+
+        /**
+         * isHistory tells the presenter which list the viewer was picked from, since ViewerListDto
+         * carries both the viewing list and the history list.
+         */
+        fun tapKickButton(viewer: LiveViewer, isHistory: Boolean)
+
+        fun refreshViewerHistory(): Boolean
+    }
+
+    /**
+     * The presenter of the whole screen, composed of the parts above. It adds the start and stop
+     * of the session and holds the DTO classes that the parts return.
+     */
+    interface Presenter: LivePresenter, ChatPresenter, ViewerListPresenter {
 
         /**
          * The presenter gets the WebRtcService only here, so start must come before any tap or
@@ -100,44 +195,6 @@
         fun start(webRtcService: WebRtcService)
 
         fun stop()
-
-        //カメラボタン
-        fun tapCameraPosition()
-
-        //チャットボタン
-        fun tapSendComment(message: String)
-
-        //アピールコメント送信
-        fun tapAppealCommentSend(message: String)
-
-        //カメラOn/Offボタン
-        fun tapCameraState()
-
-        //送話ON/OFFボタン
-        fun tapMicState()
-
-        //On-Airボタン
-        fun tapOnAirButton()
-
-        //配信停止ボタン
-        fun tapTalkEnd()
-
-        //LiveFragment開始時
-        fun onLiveFragmentStart(): LiveDto
-
-        //ChatFragment開始時
-        fun onChatFragmentStart(): ChatDto
-
-        //ViewerListTableFragment開始時
-        fun onViewerListTableViewStart(): ViewerListDto
-
-        /**
-         * isHistory tells the presenter which list the viewer was picked from, since ViewerListDto
-         * carries both the viewing list and the history list.
-         */
-        fun tapKickButton(viewer: LiveViewer, isHistory: Boolean)
-
-        fun refreshViewerHistory(): Boolean
 
 
 
